WithdrawalProgressBean has three constructors, and the four- and five-argument ones copy the same four field assignments line for line. Adding or renaming a field means touching every constructor, and it is easy to miss one. All construction should go through a single place that assigns fields, and every constructor should still produce exactly the values it produces today.

The four-argument constructor assigns applyTime, money, paymentWay and withdrawalPaymentStatus. The five-argument constructor repeats those same four assignments and then sets remark. The no-argument constructor has an empty body and relies on Java's defaults. So the only real difference between the first two is one line, yet the shared part exists twice. If a field is added or its handling changes, for example trimming applyTime or converting money, the two copies can drift apart and give different beans for the same input.

My plan is to keep the five-argument constructor as the only one that assigns fields. The four-argument constructor becomes a call to it with null for remark. The no-argument constructor becomes a call with null, null, 0, 0, null. That matches its existing comment: both strings and money null, both ints 0. The comment on the four-argument constructor, "Leaves remark null", stays true. I also add a short comment on the five-argument constructor saying the others delegate to it. I considered having the five-argument constructor call the setters instead, but the setters are public and not final, so calling them from a constructor would let a subclass step in partway through construction. Delegating with this(...) is simpler and keeps the constructor's plain assignments. Removing the four-argument constructor is not an option, because other code may call it.

For the no-argument constructor, delegation gives the same result as the empty body, since passing null and 0 explicitly matches the field defaults. This constructor matters because the payout progress screen builds beans with GsonUtils.fromJson. Gson probably calls the no-argument constructor when one exists and then fills the fields from the JSON. The starting state is still all defaults, so parsed beans come out the same. Callers that read getApplyTime, getMoney, getWithdrawalPaymentStatus, getPaymentWay and getRemark see no difference.

Here are two examples, before and after. First, new WithdrawalProgressBean("2021-03-01 10:00", 12.5, 1, 2). Both today and afterwards it gives applyTime "2021-03-01 10:00", money 12.5, paymentWay 1, withdrawalPaymentStatus 2 and remark null, so toString still ends with "remark=null}". Second, new WithdrawalProgressBean(). It gives getMoney() null, getApplyTime() null, getRemark() null, and 0 for both int getters. That is what the empty body gives now.

A test should check both cases through the getters: the four-argument constructor leaves remark null and copies the other four values, and the no-argument constructor yields null for the strings and money and 0 for the ints. A third case should parse a JSON string with all five fields through the same Gson path to confirm the deserialized bean is unchanged. No signatures, field names or accessor names change, so nothing outside this class needs to change.

@@ -19,12 +19,12 @@
      * Leaves remark null, which toString then prints as the word null.
      */
     public WithdrawalProgressBean(String applyTime, Double money, int paymentWay, int withdrawalPaymentStatus) {
-        this.applyTime = applyTime;
-        this.money = money;
-        this.paymentWay = paymentWay;
-        this.withdrawalPaymentStatus = withdrawalPaymentStatus;
+        this(applyTime, money, paymentWay, withdrawalPaymentStatus, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the other two delegate here.
+     */
     public WithdrawalProgressBean(String applyTime, Double money, int paymentWay, int withdrawalPaymentStatus, String remark) {
         this.applyTime = applyTime;
         this.money = money;
@@ -37,6 +37,7 @@
      * Leaves every field at its default: both strings and money null, both ints 0.
      */
     public WithdrawalProgressBean() {
+        this(null, null, 0, 0, null);
     }
 
     public String getApplyTime() {
